The favourites screen tests cover only half of what the screen promises. They never remove a favourite with the toggle on a character or idiom detail opened from the list. They never check that a row added while the list is on screen shows up without restarting. They never check that the characters tab falls back to its empty state once every character is swiped away. Each of these is a path users take, and a regression in any of them would pass today. The suite should pin all of them down without loosening any existing check.

The file drives the favourites screen through MainActivity. It fills the tables in two ways. `favourite` inserts characters straight into the favorites table through the app's `FavoriteRepository`, and `favouriteIdiom` taps the toggle on the 一心一意 idiom detail. There are four tests: the empty state of both tabs, newest-first ordering, a tap opening the detail, and a left swipe removing a row, confirmed after a second `start`. The class javadoc sums this up as "a tap opens their detail, a swipe removes them, and with none each tab shows its empty state".

Several user paths are missing. The detail screen reached from the list has a toggle whose label is `ai_favorited` when the row exists. `tapOpensTheCharacterOrIdiomDetail` asserts that label but never taps it. Nothing checks that unfavouriting there drops the row from the list when the user comes back. Nothing checks that tapping it twice leaves the row in place. For idioms, nothing checks that the idioms tab label, built by `idiomsTab(count)` from `detail_related_words`, drops to count 0 after such a removal.

The swipe test removes 水 but keeps 山. So the characters tab's empty state, `favorites_chars_empty`, is only ever seen in the test where nothing was inserted. It is never seen as the result of removals.

Every test that fills the tables does so before the favourites route is opened. Whether the list follows the table live, with a new row appearing on screen, is never exercised.

The `favourite` helper is one obstacle to that last case. It always starts at `long addedAt = 1000L`. A second call made after the screen is open would give its first character 1000 again. That row could never be shown to be newer than what is already listed, and could even collide with an existing row. I want a variant that takes the starting timestamp. I'll split the helper into `favouriteFrom(long addedAt, String... chars)`, which does the work, and keep `favourite(String...)` with its signature as a one-line delegate passing 1000L. Existing callers then get exactly what they get now: `favourite("山", "水", "火")` still yields 山 at 1000, 水 at 1001 and 火 at 1002. The comment describing the timestamps moves into the new method and is reworded so it stays true, since the 1000 now comes from the caller.

The new tests press back often, always followed by a settle. `favouriteIdiom` already does this twice in a row. I'll add a small `back()` helper that calls `activity.getOnBackPressedDispatcher().onBackPressed()` and returns `screen.settle()`. It returns `Screen`, like `settle` itself, so calls can chain, and `favouriteIdiom` uses it for its two presses.

`tapOpensTheCharacterOrIdiomDetail` currently presses back and then chains `screen.settle().tap(...)`. With the helper that becomes `back().tap(...)`. This is the same pair of calls in the same order, so its checks stay exactly as strong.

First new case: swiping every character away. It favourites 山 and 水, opens the list and swipes 水 to the left with the same -250f offset the existing swipe test uses. It then swipes 山 and waits with `until` for `favorites_chars_empty`. It asserts the empty text is present and 山 is gone. Then it taps `idiomsTab(0)` and checks the idioms empty state, so emptying one tab is shown not to touch the other. I don't chain off `swipe`, because the file only calls it as a statement or at the end of a chain. I read the texts afterwards through `screen.texts()`, as the existing swipe test does.

Second: a row added while the list is open. The test favourites 山 and opens the list, then calls `favouriteFrom(2000L, "火")`. 火 gets addedAt 2000, above 山's 1000. `until("火")` settles up to 20 times, and the test then checks that 火 is listed and comes before 山. Under the present helper this test could not be written honestly, since a second `favourite("火")` would give 火 the value 1000 again.

`until` never advances the clock, only settles. If the list is fed by a table observation, this should still deliver, because settling runs the pending work. That is probably how the screen is built, given that the swipe test already sees 水 vanish without a restart.

Third: unfavouriting on the character detail. From the list the test taps 水 and asserts the `ai_favorited` label. It taps that label and waits for `ai_not_favorited`, then asserts `ai_favorited` is gone from the detail. It presses `back()` and waits for 山. The list must then hold 山 but neither 水 nor its pinyin "shuǐ". Checking the pinyin as well as the character guards against the character surviving somewhere else on the screen, such as a tab or header. The existing ordering test already expects "shuǐ" to appear with the 水 row.

Fourth: toggling twice. The test taps `ai_favorited` and waits for `ai_not_favorited`, then taps that and waits for `ai_favorited` again. After `back()`, both 水 and 山 must still be listed. I deliberately don't assert where 水 lands. The re-added row's timestamp comes from the app, not from this file, so its position against 山's 1000 is probably but not certainly first. Only membership is pinned.

Fifth: the idiom detail. It runs `favouriteIdiom`, opens the list, taps `idiomsTab(1)` and then 一心一意. It waits for `ai_favorited` and checks the example sentence "他一心一意地练习书法。" to be sure it is on the right screen. It taps the toggle, waits for `ai_not_favorited` and goes back.

I'm not sure which tab is selected on return. So the test waits with `until(idiomsTab(0))` and asserts that label is among the texts, because the tab label is always on screen whichever tab is active. Then it taps it and checks `favorites_idioms_empty` is shown and 一心一意 is not. The label check matters in its own right. Under the present code a stale count would make the existing swipe test's later tap on `idiomsTab(0)` fail, but only after a restart. This test catches it without one.

The header comment says the tables are filled in two ways and explains `start`. I'll extend it to say rows are also removed and re-added through the detail toggles, and that one test inserts a row while the list is already open. The class javadoc gains the detail toggle as a way to remove a favourite and the live appearance of new rows, so neither comment overstates or understates what the file now checks.

Every new test calls `start()` itself, as the file requires. Each inserts only the rows it needs, so the tables of one test don't leak into another's expectations. All the calls I use are ones the file already makes the same way: `tap`, `texts`, `settle`, `swipe`, `until`, `getString` with the existing `R.string` names, and the repository access inside the helper. I also use `assertFalse` and `assertTrue`, which are already imported. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourites screen through MainActivity, filling the tables in two ways: characters
  * are inserted directly through the app's FavoriteRepository, and 一心一意 is favourited by tapping
- * its toggle on the idiom detail screen. Each test calls start itself, so the swipe test can start
+ * its toggle on the idiom detail screen. Rows are also removed and added again through the toggles
+ * of the detail screens, and one test inserts a row while the list is already on screen, with a
+ * timestamp newer than the rows before it. Each test calls start itself, so the swipe test can start
  * a second activity over the same tables. until only settles the screen, up to 20 times, and never
  * advances the clock.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The favourites screen (route "favorites"): favourite characters and idioms newest first, a tap
- * opens their detail, a swipe removes them, and with none each tab shows its empty state.
+ * opens their detail, whose toggle removes them too, a swipe removes them, a row added while the
+ * list is open appears without a new start, and with none each tab shows its empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesScreenTest {
@@ -44,11 +47,18 @@
 
     /** Marks characters as favourites through the app's repository, oldest first. */
     private void favourite(String... chars) throws InterruptedException {
+        favouriteFrom(1000L, chars);
+    }
+
+    /**
+     * Like favourite, but the first character gets the given addedAt, so rows inserted by a later
+     * call can be made newer than the rows already in the table.
+     */
+    private void favouriteFrom(long addedAt, String... chars) throws InterruptedException {
         SingletonComponentImpl component = (SingletonComponentImpl) ((BiShunApp) activity.getApplication()).generatedComponent();
         FavoriteRepository favorites = (FavoriteRepository) component.favoriteRepositoryProvider.get();
-        // addedAt rises by one per character, so a later argument is newer: 山 gets 1000, 水 1001
-        // and 火 1002, and newest first reads 火, 水, 山.
-        long addedAt = 1000L;
+        // addedAt rises by one per character, so a later argument is newer: favourite("山", "水",
+        // "火") gives 山 1000, 水 1001 and 火 1002, and newest first reads 火, 水, 山.
         for (String c : chars) {
             FavoriteEntity entity = new FavoriteEntity(c, addedAt++);
             // insert is a suspend call, and runBlocking waits for it so the row exists before the
@@ -66,10 +76,14 @@
         until(activity.getString(R.string.ai_not_favorited)).tap(activity.getString(R.string.ai_not_favorited));
         until(activity.getString(R.string.ai_favorited));
         // Two back presses leave the idiom detail and then the category list.
+        back();
+        back();
+    }
+
+    /** Presses back and settles the screen that comes up. */
+    private Screen back() {
         activity.getOnBackPressedDispatcher().onBackPressed();
-        screen.settle();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        screen.settle();
+        return screen.settle();
     }
 
     private Screen until(String text) {
@@ -94,6 +108,22 @@
         assertTrue(chars.toString(), chars.contains(activity.getString(R.string.favorites_chars_empty)));
         List<String> idioms = screen.tap(idiomsTab(0)).texts();
         assertTrue(idioms.toString(), idioms.contains(activity.getString(R.string.favorites_idioms_empty)));
+    }
+
+    @Test
+    public void swipingEveryCharacterAwayShowsTheCharactersEmptyState() throws Exception {
+        start();
+        favourite("山", "水");
+        openFavourites();
+        until("水").swipe("水", -250f);
+        until("山").swipe("山", -250f);
+        until(activity.getString(R.string.favorites_chars_empty));
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.favorites_chars_empty)));
+        assertFalse(texts.toString(), texts.contains("山"));
+        // Emptying the characters tab leaves the idioms tab as it was, with count 0.
+        texts = screen.tap(idiomsTab(0)).texts();
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.favorites_idioms_empty)));
     }
 
     @Test
@@ -114,6 +144,18 @@
     }
 
     @Test
+    public void aFavouriteAddedWhileTheListIsOpenAppearsFirst() throws Exception {
+        start();
+        favourite("山");
+        openFavourites();
+        until("山");
+        // 火 gets 2000, newer than 山's 1000, and is inserted without a new start.
+        favouriteFrom(2000L, "火");
+        List<String> texts = until("火").texts();
+        assertTrue(texts.toString(), texts.indexOf("火") >= 0 && texts.indexOf("火") < texts.indexOf("山"));
+    }
+
+    @Test
     public void tapOpensTheCharacterOrIdiomDetail() throws Exception {
         start();
         favourite("山", "水");
@@ -124,10 +166,41 @@
         // The character's detail shows the favourited label because its row is in the favorites
         // table.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.ai_favorited)));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        texts = screen.settle().tap(idiomsTab(1)).tap("一心一意").texts();
+        texts = back().tap(idiomsTab(1)).tap("一心一意").texts();
         assertTrue(texts.toString(), texts.contains("他一心一意地练习书法。"));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.ai_favorited)));
+    }
+
+    @Test
+    public void unfavouritingOnTheCharacterDetailDropsItFromTheList() throws Exception {
+        start();
+        favourite("山", "水");
+        openFavourites();
+        List<String> texts = until("山").tap("水").texts();
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.ai_favorited)));
+        // The toggle removes the row, so it turns to its not-favourited label.
+        screen.tap(activity.getString(R.string.ai_favorited));
+        texts = until(activity.getString(R.string.ai_not_favorited)).texts();
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.ai_favorited)));
+        back();
+        texts = until("山").texts();
+        assertTrue(texts.toString(), texts.contains("山"));
+        assertFalse(texts.toString(), texts.contains("水") || texts.contains("shuǐ"));
+    }
+
+    @Test
+    public void favouritingAgainOnTheDetailKeepsTheCharacterListed() throws Exception {
+        start();
+        favourite("山", "水");
+        openFavourites();
+        until("山").tap("水");
+        screen.tap(activity.getString(R.string.ai_favorited));
+        until(activity.getString(R.string.ai_not_favorited)).tap(activity.getString(R.string.ai_not_favorited));
+        List<String> texts = until(activity.getString(R.string.ai_favorited)).texts();
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.ai_favorited)));
+        back();
+        texts = until("山").texts();
+        assertTrue(texts.toString(), texts.contains("水") && texts.contains("山"));
     }
 
     @Test
@@ -155,4 +228,23 @@
         texts = screen.tap(idiomsTab(0)).texts();
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.favorites_idioms_empty)));
     }
+
+    @Test
+    public void unfavouritingOnTheIdiomDetailEmptiesTheIdiomsTab() throws Exception {
+        start();
+        favouriteIdiom();
+        openFavourites();
+        screen.tap(idiomsTab(1)).tap("一心一意");
+        List<String> texts = until(activity.getString(R.string.ai_favorited)).texts();
+        assertTrue(texts.toString(), texts.contains("他一心一意地练习书法。"));
+        screen.tap(activity.getString(R.string.ai_favorited));
+        until(activity.getString(R.string.ai_not_favorited));
+        back();
+        // The tab label follows the count, so with the idiom gone it reads with count 0.
+        texts = until(idiomsTab(0)).texts();
+        assertTrue(texts.toString(), texts.contains(idiomsTab(0)));
+        texts = screen.tap(idiomsTab(0)).texts();
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.favorites_idioms_empty)));
+        assertFalse(texts.toString(), texts.contains("一心一意"));
+    }
 }
